PairLambda serves three different uses, but which one an instance stands for is only a bare 0, 1 or 2, so both the class and any code that builds it have to be read against the header comment. The class also branches on that number twice, and the first branching does the same thing in every case. Rework it so that each use has a readable name that callers can use too, the choice is made in one place, and the flag arithmetic for the dialog buttons explains itself. The existing numbers must keep working and nothing drawn may change.

The class packs three jobs behind one int. For 0 it is content that draws dialog buttons, for 1 it reruns Features.drawActionRow, and for everything else it reruns ServiceConfig.drawConfirmButtons. The only key to those numbers is prose: the header comment, and the comment on $updateFlags, which talks about "kind 0" and "the other kinds". The code itself says case 0, case 1 and default. Code that constructs the lambda probably passes a literal as well, so a wrong digit there would draw the wrong thing with no hint at the call.

The untyped invoke(Object, Object) makes this worse. It switches on this.kind, and all three branches are the same pair of lines: cast the composer, unbox changed, call the typed overload, return unit. A reader has to compare the branches to learn that they do not differ. The real choice happens in the typed invoke, which switches on the same field again. I want the untyped method to be a plain adapter that casts, delegates once and returns Unit.INSTANCE, leaving one switch in the class that decides anything.

The typed invoke has its own clutter. It copies the kind into variant, loads second before first, and then the dialog branch loads the same two fields once more as action1 and action2. So the one pair of actions has two sets of names inside one method, and the comment about argument order has to bridge them. Both fields are final, so reading them again cannot give another value. I will load first, second and flags once, in argument order, and let all three branches use them.

For the names I choose public int constants: DIALOG_BUTTONS, RESTART_ACTION_ROW and RESTART_CONFIRM_BUTTONS, equal to 0, 1 and 2. An enum would read a little better, but kind is a public int field, and other code may read it or pass numbers when constructing. Changing its type would break that code for no gain in what is drawn. Constants are compile-time values, so they serve directly as case labels, and a caller still passing 1 gets the same branch as one that moves to the name. Three separate classes would be the purest design, but every place that creates a PairLambda would have to change with them, which is far more than this file needs.

The default branch needs care. Today a kind of 2 reaches drawConfirmButtons, but so does 7 or -1. It is tempting to give 2 its own case and throw for the rest, yet that would be a new failure in the middle of composition, and I cannot rule out without checking the construction sites that someone relies on the fallthrough. So I put RESTART_CONFIRM_BUTTONS directly above default, sharing its body, and say in the constant's comment that any other kind acts the same. The name becomes visible in the switch and the behaviour stays.

The flag arithmetic is the other opaque part. The dialog branch shifts flags left by 3, masks the result with 0x380 and with 0x1c00 separately, and ors the halves. Since both masks apply to the same shifted value, that equals a single mask with their union, 0x1f80. I will name the union ACTION_SLOTS and write it as 0x380 | 0x1c00, so that both slots can still be recognised. The comment keeps its worked example and speaks of first and second instead of the names that go away.

With flags 0x90 the present lines compute 0x480, keep 0x80 from one mask and 0x400 from the other, and pass 0x480. The new lines mask 0x480 with 0x1f80 and pass 0x480. A value with extra low bits is more telling: 0x96 shifts to 0x4b0, the two old masks again yield 0x80 and 0x400, and the single mask also drops the 0x30 and gives 0x480. In the restart branches a stored value of 0x6 still goes to Features.updateChangedFlags as 0x7, because I leave that expression as it is.

The last argument to drawDialogButtons is a bare 51. In binary that is 110011, so bits 0, 1, 4 and 5 are set, and those are exactly the positions, counted from zero, where the call passes null, null, 0.0F and null. It is most likely the mask that tells the callee which arguments to fill with its defaults. I name it UNSET_ARGUMENTS and write it in binary, so that the match with the argument list can be checked by eye. The comment on it states only which positions the bits match, as that much follows from the call itself. Both masks stay private, since they describe one call and no caller has a use for them.

The comments have to move with the code. The header and the $updateFlags comment should use the new names, because a reader who meets DIALOG_BUTTONS in the switch should find the same word in the description. The note in the restart branch that compares its order with kind 0 needs the same treatment. The comment on skipping at the top of the dialog branch stays true, because I leave the guard it describes alone.

A test should pin the equivalence rather than the names. For each of 0, 1 and 2, the untyped invoke should return Unit.INSTANCE and reach the matching draw function exactly once with the first action before the second. An unknown kind such as 7 should still reach drawConfirmButtons. For the dialog use, stored flags of 0x90 and 0x96 should both arrive as 0x480, with 51 as the final argument. The draw functions are static, so such a test probably needs a recording composer or some static interception, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda over two actions and a set of change flags, with three uses picked by kind.
- * Kind 0 is content that draws dialog buttons with the two actions; kinds 1 and 2 rerun
- * Features.drawActionRow or ServiceConfig.drawConfirmButtons as restart blocks with the stored
- * flags.
+ * DIALOG_BUTTONS is content that draws dialog buttons with the two actions; RESTART_ACTION_ROW
+ * and RESTART_CONFIRM_BUTTONS rerun Features.drawActionRow or ServiceConfig.drawConfirmButtons
+ * as restart blocks with the stored flags.
  */
 package app.settings.ui;
 
@@ -23,12 +23,25 @@
 import service.ServiceConfig;
 
 public final class PairLambda extends LambdaBase implements Function2 {
+   /** Content that draws the dialog buttons with the two actions. */
+   public static final int DIALOG_BUTTONS = 0;
+   /** Restart block that reruns Features.drawActionRow. */
+   public static final int RESTART_ACTION_ROW = 1;
+   /** Restart block that reruns ServiceConfig.drawConfirmButtons; any other kind acts the same. */
+   public static final int RESTART_CONFIRM_BUTTONS = 2;
+
+   // Change-flag slots of the third and fourth arguments of drawDialogButtons.
+   private static final int ACTION_SLOTS = 0x380 | 0x1c00;
+   // Bits 0, 1, 4 and 5: the positions drawDialogButtons is passed null or 0.0F for.
+   private static final int UNSET_ARGUMENTS = 0b110011;
+
+   /** Which of the three uses this instance stands for. */
    public final int kind;
    public final Action $action1;
    public final Action $action2;
    /**
-    * Change flags of the enclosing call; kind 0 shifts them into place for drawDialogButtons, and
-    * the other kinds resend them with the low bit set.
+    * Change flags of the enclosing call; DIALOG_BUTTONS shifts them into place for
+    * drawDialogButtons, and the restart kinds resend them with the low bit set.
     */
    public final int $updateFlags;
 
@@ -42,27 +55,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.invoke((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int changed) {
-      int variant = this.kind;
+      Action first = this.$action1;
       Action second = this.$action2;
-      Action first = this.$action1;
       int flags = this.$updateFlags;
-      switch (variant) {
-         case 0:
+      switch (this.kind) {
+         case DIALOG_BUTTONS:
             {
                // Skips drawing only when the incoming flags show no change (2 under mask 0xb) and
                // the composer is skipping.
@@ -74,19 +76,18 @@
                   }
                }
 
-               Action action1 = this.$action1;
-               Action action2 = this.$action2;
-               // Moves each 3-bit group up one slot and keeps bits 0x380 and 0x1c00, the slots of
-               // the third and fourth arguments where action1 and action2 sit. Example: flags 0x90
-               // shift to 0x480, and the two masks together keep all of 0x480.
-               int shifted = flags << 3;
-               CoroutineDelay.drawDialogButtons(null, null, action1, action2, 0.0F, null, composer, shifted & 0x380 | shifted & 0x1c00, 51);
+               // Moves each 3-bit group up one slot and keeps the slots of the third and fourth
+               // arguments, where first and second sit. Example: flags 0x90 shift to 0x480, and
+               // ACTION_SLOTS keeps all of 0x480.
+               int dialogFlags = (flags << 3) & ACTION_SLOTS;
+               CoroutineDelay.drawDialogButtons(null, null, first, second, 0.0F, null, composer, dialogFlags, UNSET_ARGUMENTS);
                return;
             }
-         case 1:
-            // Both restart kinds pass first then second, the same order kind 0 uses.
+         case RESTART_ACTION_ROW:
+            // Both restart kinds pass first then second, the same order DIALOG_BUTTONS uses.
             Features.drawActionRow(first, second, composer, Features.updateChangedFlags(flags | 1));
             return;
+         case RESTART_CONFIRM_BUTTONS:
          default:
             ServiceConfig.drawConfirmButtons(first, second, composer, Features.updateChangedFlags(flags | 1));
             return;
